When the user ID changes, the local broadcast carries only the action, so anyone listening has to call back into the core to learn the new value. They may then see a later value, and they never learn the old one. The broadcast should carry both the new and the previous user ID.

Today setUserId compares the stored userId with the incoming one under the lock. When they differ, it assigns the new value and sends an Intent with ACTION_USER_ID_CHANGED through LocalBroadcaster. The Intent has no extras. A receiver that wants the value must call getUserId. If the broadcaster delivers asynchronously, which is probably the case, another setUserId may already have run by then, and the receiver reads that later value instead of the one the notification was about. The value being replaced is gone entirely once the assignment runs. So a listener that needs to react to the transition, for example by flushing data tied to the old user, has no way to do it.

I will capture the old value in a local before the assignment. Then I put both values on the Intent as string extras under two new public key constants, declared next to ACTION_USER_ID_CHANGED so receivers can refer to them. I considered having receivers keep their own copy of the last value instead. That pushes the same bookkeeping onto every listener and still races with concurrent changes. Reading the values inside the existing synchronized block ties each broadcast to exactly the transition that triggered it.

Cleared values need care. Intent.putExtra with a null String still stores the key, so getStringExtra returns null. A cleared user ID and a first-time set therefore both read as null on the matching extra, and I will document that on the constants. The action string, the equality check and the no-broadcast-on-same-value behaviour stay as they are. The comment about getContext throwing before initialize is still accurate, because the assignment still happens first. Existing receivers that ignore extras keep working.

Take an example. With no prior user ID, setUserId("alice") currently sends a bare Intent. Afterwards its extras hold "alice" for the new ID and null for the previous one. A later setUserId(null) gives null for the new ID and "alice" for the previous one. Calling setUserId("alice") twice still broadcasts only once. A test should register a receiver and check both extras across such a sequence, including the cleared case.

@@ -45,6 +45,18 @@
     public static final String ACTION_USER_ID_CHANGED = "com.pridalio.core.USER_ID_CHANGED";
 
     /**
+     * String extra of {@link #ACTION_USER_ID_CHANGED} holding the user ID after the change; null
+     * when the user ID was cleared.
+     */
+    public static final String EXTRA_USER_ID = "com.pridalio.core.extra.USER_ID";
+
+    /**
+     * String extra of {@link #ACTION_USER_ID_CHANGED} holding the user ID before the change; null
+     * when none was set.
+     */
+    public static final String EXTRA_PREVIOUS_USER_ID = "com.pridalio.core.extra.PREVIOUS_USER_ID";
+
+    /**
      * Holder idiom: the class is initialized, and INSTANCE created, only when getInstance first
      * touches it.
      */
@@ -272,10 +284,15 @@
             // included, sends no broadcast.
             if (!TextUtils.equals(this.userId, userId)) {
 
+                String previousUserId = this.userId;
+
                 this.userId = userId;
 
-                // local broadcast action (core)
+                // local broadcast action (core); the extras describe exactly this change, even if
+                // userId changes again before a receiver runs.
                 Intent intent = new Intent(ACTION_USER_ID_CHANGED);
+                intent.putExtra(EXTRA_USER_ID, userId);
+                intent.putExtra(EXTRA_PREVIOUS_USER_ID, previousUserId);
                 // getContext throws IllegalStateException before initialize, and by then userId
                 // has already changed.
                 LocalBroadcaster.getInstance(getContext()).sendBroadcast(intent);
